A row in the additional days list can contradict itself when the day count has a fraction. The number shown drops the fraction, but the advance wording and the name colour still depend on the exact value. A count of -0.5 is therefore presented as an advance of zero days, and a count of 0.5 shows zero days next to a name coloured as if days were available. The wording and the colour should always agree with the number on the row. Counts without a fraction must look exactly as they do today.

The row derives three things from model.value.value: the number in the text, the choice between the plain and the advance wording, and the name colour. The number goes through toInt() and abs(), so its fraction is lost. The other two decisions compare the untruncated value with zero. For most counts both views agree, but they part when the value lies strictly between -1 and 1 and is not zero, because truncation turns it into 0 while the comparisons still see a sign.

Take -0.5. Under the present lines abs(model.value.value.toInt()) is 0, so getQuantityString produces the text for 0 days. Then model.value.value < 0 is true, and that text is wrapped in calendar_design_advance_days, which announces an advance of nothing. Take 0.5 next. The text is again the one for 0 days, but model.value.value > 0 is true, so the name gets TextColor.DEFAULT, although a real zero gets TextColor.UNACCENTED. Two rows with the same number then look different for no reason the user can find.

This matters only if the count can carry a fraction. The type of value is declared in the model, so I still have to check it, but the toInt() call and the existing comment about truncation suggest that it is probably a floating-point number. If it turns out to be an integer type, the new lines still compile and ordinary counts give the same result as now.

The cause is that one fact, how many days the row shows, is worked out separately from the decisions that describe it. I want to truncate once in bind, keep the signed result in wholeDays, and let the text and the colour both read it. Building the text moves into a small private function, formatDays, which takes that Int. It has no access to the exact value, so the advance wording cannot drift away from the number again. The signed count has to be kept until the wording is chosen, so abs() is applied inside formatDays and not before.

I considered showing the fraction instead, which would also remove the contradiction. However, the plural resource receives an Int today and its format string probably expects one, so passing a fractional number could fail when the string is formatted. It would also change the text of every fractional row, not just the contradictory ones. Rounding to the nearest day is no better: it would turn 2.7 from 2 into 3 and could promise a day that has not been earned. The current comment states truncation as the intended rule, so I keep it and make the rest of the row follow it.

With the new lines, -0.5 gives wholeDays equal to 0, so the text is the plain one for 0 days and the name is unaccented. The value 0.5 gives exactly the same text and colour. A count of -1.5 becomes -1, which is still negative, so it keeps the advance wording around the text for 1 day and stays unaccented. A count of 3 keeps the plain text and the default colour, and -3 keeps the advance wording around the text for 3 days. The visible differences are therefore limited to fractional counts smaller than one day in either direction. The bind signature stays as it is, so the view holder helper that calls bind with its data needs no change.

A test should bind models with -0.5, 0 and 0.5 and check that all three rows have the same text and the same name colour. It should also bind -1.5 and 1.5 to show that a fraction on top of a whole day does not lose the sign, and -3 and 3 to pin the results that must not move. The comments need attention as well, because the one above the colour choice speaks of counts in general and should now say that it means the whole number shown.

@@ -2,7 +2,8 @@
  * Binds one additional-days model to a list row: indentation, a pluralised day count, the name,
  * the checkbox state, the enabled state and the name colour. The checkbox, name and value views
  * share one click listener, which reports the item's id and the requested checked state to the
- * callback given at construction.
+ * callback given at construction. The count text, its advance wording and the name colour all follow
+ * from the same whole number of days.
  */
 package ru.gardetra.sbis.calendar.events.vacation.view.additional_days.ui.cell
 
@@ -23,19 +24,10 @@
     fun bind(model: AdditionalDaysModel) {
         binding.root.setLeftPadding(model.paddingLeft)
 
-        // The plural form and the number both use the absolute count truncated to Int, so -3 and 3
-        // both give the text for 3 days.
-        val value = itemView.resources.getQuantityString(
-            R.plurals.calendar_design_plurals_days,
-            abs(model.value.value.toInt()),
-            abs(model.value.value.toInt())
-        )
-
-        binding.additionalDaysValue.text = if (model.value.value < 0) {
-            itemView.resources.getString(R.string.calendar_design_advance_days, value)
-        } else {
-            value
-        }
+        // The count is truncated once, and both the text and the name colour use the result, so the
+        // row never contradicts the number it shows.
+        val wholeDays = model.value.value.toInt()
+        binding.additionalDaysValue.text = formatDays(wholeDays)
         binding.additionalDaysName.text = model.value.name
 
         binding.additionalDaysCheckbox.value = model.value.isSelected
@@ -52,14 +44,33 @@
         binding.additionalDaysName.setEnabled(model.value.enabled)
         binding.additionalDaysValue.setEnabled(model.value.enabled)
 
-        // Only strictly positive counts get the default colour, while zero and negative counts are
-        // unaccented.
+        // Only a strictly positive whole count gets the default colour. Zero and negative counts are
+        // unaccented, and so is a fraction of a day, which is shown as zero.
         binding.additionalDaysName.setTextColor(
-            if (model.value.value > 0) {
+            if (wholeDays > 0) {
                 TextColor.DEFAULT
             } else {
                 TextColor.UNACCENTED
             }.getColor(binding.root.context)
         )
     }
+
+    /**
+     * Returns the text for [wholeDays]. The plural form and the number both use the absolute count,
+     * so -3 and 3 both contain the text for 3 days. Only a negative count gets the advance wording.
+     */
+    private fun formatDays(wholeDays: Int): String {
+        val absoluteDays = abs(wholeDays)
+        val text = itemView.resources.getQuantityString(
+            R.plurals.calendar_design_plurals_days,
+            absoluteDays,
+            absoluteDays
+        )
+
+        return if (wholeDays < 0) {
+            itemView.resources.getString(R.string.calendar_design_advance_days, text)
+        } else {
+            text
+        }
+    }
 }
